The player factory overloads that take an extension renderer mode accept any integer. A value that is not one of the library's defined modes, such as a misplaced joining time, goes through silently and yields a player whose decoder choice nobody asked for. Undefined modes should be refused with an IllegalArgumentException that reports the offending value. The defined modes must keep working as they do now.

Both overloads that accept extensionRendererMode hand the raw int straight to setExtensionRendererMode on a new DefaultRenderersFactory. The parameter is a plain int, so the compiler accepts anything, and nothing in these lines compares it with the modes the library defines. The setter probably just stores the number, and the factory probably treats anything other than off as some form of on, so a wrong value would surface later as an unexpected choice of decoder rather than as an error at the call that caused it.

The overload that also sets allowedVideoJoiningTimeMs makes this slip easier, because it takes two numbers that mean quite different things. If a caller mixes them up and passes 5000 as the mode, today's lines forward 5000 to setExtensionRendererMode and go on to build the player. With the check in place, the same call ends in an IllegalArgumentException whose message finishes with 5000. Passing DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER gives the same result before and after: the check returns that very value and the setter receives it.

I want one private helper that returns the mode when it is valid and throws when it is not, so it can sit inside the existing call chains without reshaping them. Repeating the test in each overload would let the two accepted sets drift apart. Falling back to off for unknown values would be quieter, but it would hide the caller's mistake just as the present code does. I also prefer a switch over the three named constants to a range comparison, since a range relies on the constants being contiguous numbers, while the switch says exactly which modes are meant.

Negative numbers need no separate treatment, because -1 falls into the default branch like any other undefined mode. The joining time is left alone: its meaning belongs to the renderers, and I see no defined set of values to hold it to. The visible difference for callers is limited to undefined modes, which now fail immediately instead of producing a player. The comment on the first overload has to mention this. The callers I know of use the context-only form and the renderer-array form, and neither passes a mode, so they do not meet the check. If the library later gains a fourth mode, the switch must learn it too, which is an acceptable price in a deprecated class.

A test should call both overloads with each of the three constants and expect a player, then call both with -1 and 5000 and expect IllegalArgumentException with the number in its message. Exercising both overloads matters, because each one applies the helper at its own call to the setter and could lose it independently.

@@ -47,7 +47,8 @@
   /**
    * Builds a DefaultRenderersFactory with only the extension renderer mode changed, then continues
    * through the five-argument overload, which adds the looper, analytics collector and bandwidth
-   * meter.
+   * meter. A mode that is not one of the DefaultRenderersFactory EXTENSION_RENDERER_MODE constants
+   * is rejected with an IllegalArgumentException.
    */
   @Deprecated
   public static SimpleExoPlayer newSimpleInstance(
@@ -58,7 +59,8 @@
       int extensionRendererMode) {
     return newSimpleInstance(
         context,
-        new DefaultRenderersFactory(context).setExtensionRendererMode(extensionRendererMode),
+        new DefaultRenderersFactory(context)
+            .setExtensionRendererMode(checkExtensionRendererMode(extensionRendererMode)),
         trackSelector,
         loadControl,
         drmSessionManager);
@@ -79,11 +81,29 @@
     return newSimpleInstance(
         context,
         new DefaultRenderersFactory(context)
-            .setExtensionRendererMode(extensionRendererMode)
+            .setExtensionRendererMode(checkExtensionRendererMode(extensionRendererMode))
             .setAllowedVideoJoiningTimeMs(allowedVideoJoiningTimeMs),
         trackSelector,
         loadControl,
         drmSessionManager);
+  }
+
+  /**
+   * Returns the mode unchanged when it is one of the three defined extension renderer modes. Any
+   * other int, for example a joining time passed in the wrong position, throws here instead of
+   * reaching the renderers factory.
+   */
+  private static int checkExtensionRendererMode(int extensionRendererMode) {
+    switch (extensionRendererMode) {
+      case DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF:
+      case DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON:
+      case DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER:
+        return extensionRendererMode;
+      default:
+        throw new IllegalArgumentException(
+            "extensionRendererMode must be one of the EXTENSION_RENDERER_MODE constants, but was "
+                + extensionRendererMode);
+    }
   }
 
   /**
